A finished run keeps a g_quer value for every sample, but that series is only ever written back to the database. Every acceleration figure the run offers comes from g_laengst alone. There is no lateral average or maximum and no widened lateral series for plotting. Nothing combines both axes into the total load the car carried. The longitudinal maximum also drops the sign, so hard braking and hard pulling cannot be told apart. The run should offer these figures from its stored samples, as it already does for g_laengst. Nothing that is stored or already returned may change.

The class holds a finished run in two forms. One is the series of BtPackets. The other is a pair of parallel float arrays, gQuer and gLaengst, with one entry per sample. Both arrays are filled in fromRows in row order, and toSampleValues writes both back with the same index as the series point. The derived acceleration figures use only one of them. getAvgAcc is the signed mean of gLaengst. getMaxAcc is the largest gLaengst magnitude with the sign dropped. getGLaengstArray hands out a widened copy of gLaengst for the graph. gQuer is read from the rows, kept in a field, and written out again, but nothing inside the program can ask the object for it. Half of the measured data is carried along without ever being used.

That matters for a driving measurement. A run is not just a straight drag. The lateral channel tells how hard the car went through corners, and with both channels together the real load on the tyres can be worked out. The file header already says that averages and maxima are computed from the stored samples on demand, so lateral and combined figures belong here and not in the views. The graph code probably does its own plotting from getGLaengstArray and the series arrays. A matching lateral array would let it draw the second channel the same way, without touching a private field.

The longitudinal side has a smaller gap of its own. getMaxAcc folds the sign away, so a run with samples 0.3 and -0.7 reports 0.7. That 0.7 came from braking, not from pulling away. getMaxAcc has to keep returning exactly that, because the comparison view formats it, so I leave it alone. What I add beside it are two one-sided maxima: the largest positive g_laengst value, and the largest negative one returned as a positive number. Both start at 0, so a run that never brakes reports 0 braking rather than a negative number. The larger of the two always equals getMaxAcc, which gives a test a simple invariant to check.

For the lateral average I do not copy the signed mean from getAvgAcc. On g_laengst the sign carries meaning: a sprint accelerates, a stop decelerates, and the signed mean tells you which the run mostly did. On g_quer the sign only says whether the curve went left or right. A lap with one left bend and one right bend of equal strength would average to nearly zero. For samples 0.5, -0.5 and 0.2 the signed mean is 0.2 / 3, about 0.067, which hides that the car pulled half a g twice. The magnitude mean is 1.2 / 3 = 0.4, which reflects what happened. So the lateral average is the mean of absolute values, and its doc comment says why. For an empty run it still divides by zero and yields NaN, the same way getAvgAcc does today, so callers that already deal with a NaN average get the same behaviour on the new figure.

The lateral maximum is the same calculation as getMaxAcc applied to the other array. The combined figure takes sqrt(g_quer² + g_laengst²) for each sample, and the maximum of that is the peak total load. With gLaengst {0.3, -0.7} and gQuer {0.4, 0.0}, the per-sample combined values are sqrt(0.09 + 0.16) = 0.5 and sqrt(0.49) = 0.7, so the peak is 0.7. With a single sample of 0.6 longitudinal and 0.8 lateral, the peak is about 1.0. Neither getMaxAcc (0.6) nor the lateral maximum (0.8) would report that. Besides the peak I offer the per-sample combined series as a widened double array, so a view can plot it next to the existing one.

The arrays are usually the same length: fromRows sizes both from the row list. But the public constructor accepts any two arrays, and the live measurement path probably builds its own. toSampleValues already warns that both must hold at least result.size() entries, which shows that the class does not check this. The combined figures are the only new code that reads both arrays at the same index. There I use the shorter of the two lengths, so a mismatch gives a shorter series and never throws an ArrayIndexOutOfBoundsException. The single-array figures just walk their own array and cannot run past it.

There are now several loops that differ only in which array they read. Rather than pasting the sum loop and the magnitude loop a second time, I move them into small private static helpers and have getAvgAcc, getMaxAcc and getGLaengstArray call them. The helpers are the mean, the magnitude mean, the maximum magnitude and the widening copy. Their bodies are the present loops with the array as a parameter: the same float accumulator starting at 0, the same strict greater-than on Math.abs, the same division by length. So the old getters return bit-for-bit what they return today, including NaN for an empty gLaengst in the average and 0 in the maximum. Another option would be an instance method that takes a flag for which axis to read. That would change how readers find the existing getters, and the separate helpers keep each public method a single readable line.

NaN samples deserve a thought, because the sensor path may produce them. A comparison with NaN is false, so the maximum helpers skip a NaN sample, exactly as getMaxAcc skips one now. The means take in a NaN and return NaN, as getAvgAcc already does. I keep that behaviour instead of quietly filtering, because changing it would make the old and new averages disagree on the same data.

Nothing about storage changes. toContentValues puts the same columns, toSampleValues writes the same rows, and fromRows reads the same columns. The new figures are computed on demand and never persisted. The Messung table has no lateral or combined columns, and adding some would change a saved format that older rows depend on. A run loaded from history therefore gets the new figures for free, from the g_quer values already in its sample rows.

The returned arrays follow the rule set by the getGLaengstArray comment: each call builds a new double array. The lateral copy and the combined series are fresh allocations as well, so a view that scales or smooths them in place cannot corrupt the stored floats. The one widening helper serves both the old and the new copy.

The header comment lists what is computed on demand, so I extend it to name lateral, braking and combined figures. Every other comment I touch stays true: getAvgAcc is still the signed mean with NaN for no samples, getMaxAcc is still the unsigned maximum with 0 for no samples, and getGLaengstArray still returns a widened copy.

A test should pin down the invariants rather than my arithmetic. The larger of the forward and braking maxima equals getMaxAcc. The combined peak is never below either single-axis maximum over the same samples. The lateral average is never negative. On an empty run the averages are NaN and every maximum is 0. On the examples above, the lateral average of 0.5, -0.5 and 0.2 is 0.4 and the combined peak of (0.6, 0.8) is about 1.0. One case should use arrays of different lengths, to show that the combined series takes the shorter length and nothing throws.

Callers keep compiling unchanged. They use getDatum, getResultTime, getResult, getMaxAcc, getGLaengstArray, the border getters, the static fromRows and the two instance conversions. All of these keep their signatures and results. The new methods are pure additions that the graph and comparison views can adopt later.

@@ -4,7 +4,10 @@
  * a run from a DynamicDrive_Messung row and its DynamicDrive_Verlauf rows, turning each sample
  * into a BtPacket via ResultFactory. toContentValues and toSampleValues go the other way,
  * producing rows for insertMeasurement and insertSamples, with the samples linked through datum.
- * Averages, maxima and the result time are computed from the stored samples on demand.
+ * Averages, maxima and the result time are computed from the stored samples on demand, for the
+ * longitudinal channel (signed mean, unsigned, forward and braking maxima), the lateral channel
+ * (magnitude mean and maximum) and the combined load of both channels per sample. None of these
+ * derived figures are stored; they are recomputed from the g arrays on every call.
  */
 package com.valdatia.testdrive;
 
@@ -106,11 +109,16 @@
    * samples this is 0/0 and yields NaN.
    */
   public float getAvgAcc() {
-    float sum = 0;
-    for (float f : gLaengst) {
-      sum += f;
-    }
-    return sum/gLaengst.length;
+    return mean(gLaengst);
+  }
+
+  /**
+   * Arithmetic mean of the g_quer magnitudes with the sign dropped, since the sign only tells a
+   * left from a right curve: 0.5, -0.5 and 0.2 give 1.2 / 3 = 0.4; with no samples this is 0/0
+   * and yields NaN, like getAvgAcc.
+   */
+  public float getAvgLateralAcc() {
+    return meanMagnitude(gQuer);
   }
 
   public int getBorderLeft() {
@@ -132,9 +140,25 @@
    * Returns a new widened copy, so changes to it do not reach the stored array.
    */
   public double[] getGLaengstArray() {
-    double dat[] = new double[gLaengst.length];
-    for (int k=0; k<gLaengst.length; k++) {
-      dat[k] = gLaengst[k];
+    return widen(gLaengst);
+  }
+
+  /**
+   * Returns a new widened copy of the g_quer samples, so changes to it do not reach the stored
+   * array; index k matches the k-th sample of the series.
+   */
+  public double[] getGQuerArray() {
+    return widen(gQuer);
+  }
+
+  /**
+   * Per-sample magnitude of the combined acceleration, sqrt(g_quer^2 + g_laengst^2), as a new
+   * array; index k matches the k-th sample and the length is that of the shorter g array.
+   */
+  public double[] getGCombinedArray() {
+    double dat[] = new double[combinedCount()];
+    for (int k=0; k<dat.length; k++) {
+      dat[k] = combined(k);
     }
     return dat;
   }
@@ -144,13 +168,56 @@
    * no samples it is 0.
    */
   public float getMaxAcc() {
-    float sum = 0;
+    return maxMagnitude(gLaengst);
+  }
+
+  /**
+   * Largest positive g_laengst sample: 0.3 and -0.7 give 0.3; with no positive sample it is 0.
+   */
+  public float getMaxForwardAcc() {
+    float max = 0;
     for (float f : gLaengst) {
-      if (Math.abs(f) > sum) {
-        sum = Math.abs(f);
-      }
-    }
-    return sum;
+      if (f > max) {
+        max = f;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Strongest deceleration as a positive number: 0.3 and -0.7 give 0.7; with no negative sample
+   * it is 0. The larger of this and getMaxForwardAcc equals getMaxAcc.
+   */
+  public float getMaxBraking() {
+    float max = 0;
+    for (float f : gLaengst) {
+      if (-f > max) {
+        max = -f;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Largest magnitude of any g_quer sample with the sign dropped; with no samples it is 0.
+   */
+  public float getMaxLateralAcc() {
+    return maxMagnitude(gQuer);
+  }
+
+  /**
+   * Largest combined acceleration sqrt(g_quer^2 + g_laengst^2) over the samples both arrays
+   * hold: 0.6 longitudinal with 0.8 lateral gives about 1.0; with no samples it is 0.
+   */
+  public float getMaxCombinedAcc() {
+    float max = 0;
+    for (int k=0; k<combinedCount(); k++) {
+      float c = combined(k);
+      if (c > max) {
+        max = c;
+      }
+    }
+    return max;
   }
 
     public long getDatum() {
@@ -234,6 +301,60 @@
       return values;
     }
 
+  /**
+   * Arithmetic mean of the samples; an empty array gives 0/0 and therefore NaN.
+   */
+  private static float mean(float[] samples) {
+    float sum = 0;
+    for (float f : samples) {
+      sum += f;
+    }
+    return sum/samples.length;
+  }
+
+  /**
+   * Arithmetic mean of the sample magnitudes; an empty array gives 0/0 and therefore NaN.
+   */
+  private static float meanMagnitude(float[] samples) {
+    float sum = 0;
+    for (float f : samples) {
+      sum += Math.abs(f);
+    }
+    return sum/samples.length;
+  }
+
+  /**
+   * Largest sample magnitude; an empty array gives 0 and NaN samples are skipped.
+   */
+  private static float maxMagnitude(float[] samples) {
+    float max = 0;
+    for (float f : samples) {
+      if (Math.abs(f) > max) {
+        max = Math.abs(f);
+      }
+    }
+    return max;
+  }
+
+  private static double[] widen(float[] samples) {
+    double dat[] = new double[samples.length];
+    for (int k=0; k<samples.length; k++) {
+      dat[k] = samples[k];
+    }
+    return dat;
+  }
+
+  /**
+   * Number of samples present in both g arrays, so combined figures never index past either.
+   */
+  private int combinedCount() {
+    return Math.min(gQuer.length, gLaengst.length);
+  }
+
+  private float combined(int k) {
+    return (float) Math.sqrt(gQuer[k]*gQuer[k] + gLaengst[k]*gLaengst[k]);
+  }
+
 
 
 }
